On the settle detail screen, the tab titles of each channel and the status codes those tabs request are kept in separate places and matched only by position. The radio-button handling repeats the channel knowledge a third time. Adding or reordering a tab in one place but not the others would silently show the wrong records under a title. Please rework this so that each channel's radio button, "qudao" value, tab titles and status codes are stated together, once. Users should notice nothing: same titles, same order, same requests, and the first tab selected after a channel change.

What this screen knows about a channel is spread over three places. `settledTabs`, `refundTabs` and `afterSaleTabs` hold the titles. The listener on `radioGroup1` decides which list belongs to which button and which string goes into `category`. `getStatus()` then turns `category` and `tabLayout.currentTab` into a status code through nested `when` expressions. The comment on the tab lists admits that only the position order ties them to the request.

That link by position is the weak point. Nothing in `refundTabs` says that "退款" means "7"; I learn that only by counting to index 1 and then finding branch `1` under `"2"` in `getStatus()`. If someone puts a new title in front of "退款" and forgets the `when`, the code still compiles and the screen still loads. It simply asks for the wrong status under a plausible title.

The codes themselves make such a mistake easy to miss. Status "9" belongs to "维权" at position 1 in the first channel, but to "售后" at position 2 in the second channel. Every channel also starts with "已结算" and "3", and every `else` branch returns "3". A tab that was added without a branch would therefore quietly show settled records instead of failing.

I want one declaration per channel that contains everything the screen needs: the radio button id, the value sent as "qudao", and the tabs as pairs of title and status code. A private enum, `Channel`, fits because the set is closed and small. It has three constants, `SETTLED`, `REFUND` and `AFTER_SALE`, and each takes its tabs as a vararg of pairs. A title and its code then stand next to each other on the same line, and reordering tabs moves both together.

I considered smaller steps. A map from `category` to a list of codes would shorten `getStatus()`, but the titles would still live elsewhere and the positional coupling would remain. Storing the status inside `TabEntity` would be the most direct link, but that class is defined elsewhere and probably serves other screens, so I do not want to extend it for this one. The enum keeps the whole matter inside this activity.

Two small functions on `Channel` cover its uses. `tabEntities()` builds the `ArrayList<CustomTabEntity>` that `setTabData` receives today, with the same `0, 0` arguments for every `TabEntity`. `statusAt(position)` looks up the code. The pairs themselves can stay private to the enum, because nothing outside needs the raw structure.

The fallback needs care, because the present code never fails on an unexpected position. `statusAt` uses `getOrElse` and falls back to the first tab of the channel. In all three channels the first tab has status "3", so any position outside the list still gives "3", exactly as the `else` branches do. Plain indexing would be shorter, but it would throw in a case where the screen currently sends a valid request.

The outer `else` in `getStatus()`, which handles an unknown `category`, needs no counterpart. The field becomes `channel`, typed as the enum, so there is no fourth value to handle. It starts as `Channel.SETTLED`, which corresponds to the current initial value "1". `getStatus()` itself stays as a one-line function, because the surrounding comments refer to it and `loadData` still calls it for the "status" entry.

Swapping tabs is currently written out four times: once in `initView` and once per branch of the radio listener. I fold this into `showChannel`, which sets the tab data, resets `currentTab` to 0 and then stores the channel. That is the order the radio branches use now, so I need no assumption about whether the tab layout notifies its listener when `currentTab` is assigned. Calling it from `initView` also assigns the channel that is already the default, which is harmless.

In the radio listener, I look for the channel whose `radioId` equals `checkedId` and call `showChannel` only if there is one. A `checkedId` that matches none of the three buttons, such as the -1 that a `RadioGroup` reports when its selection is cleared, changes neither tabs nor channel today. The request still goes out afterwards, because `showProgressView()` and `loadData(true)` follow the `when`. With the safe call on `firstOrNull` both facts remain true.

Take the second channel with its middle tab selected. At present `category` is "2" and `currentTab` is 1, so `getStatus()` enters the `"2"` branch, then branch `1`, and returns "7"; "qudao" is "2". With the new code `channel` is `REFUND`, its `code` is "2", and `statusAt(1)` reads the pair of "退款" and "7". The request carries the same two values.

Now take the third channel, which has only two tabs. Position 1 gives "5" both before and after. If the position were ever 2, the present inner `when` would reach `else` and return "3". The new lookup finds no pair at index 2, takes the first pair, "已结算" with "3", and returns "3" as well. A negative position follows the same path in both versions.

For callers nothing moves. `EarningsTest` launches the activity through its class, and the class name and its constructor without parameters are untouched. Everything I replace is private. The tab lists were built once per activity and are now built on each channel change, but that is at most three small objects per tap on a radio button. The file comment at the top names `category`, so it has to name `channel` instead, and the comment on the field needs the same care.

A test should pin down the full table, since that is what a later change could break. For each of the three radio buttons and each tab position, it should check the displayed title together with the "qudao" and "status" values of the resulting request: 3, 9, 11 for the first channel, 3, 7, 9 for the second, and 3, 5 for the third. It should also select a later tab, switch channel, and confirm that the first tab is current and "3" is requested. Intercepting the request probably needs a fake behind `ApiClient`, and whether the test setup offers one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, filterable list of settled-earnings records and the totals for the chosen month.
- * Two radio groups pick the channel (`category`) and the role. The tab strip picks a status within
+ * Two radio groups pick the channel (`channel`) and the role. The tab strip picks a status within
  * that channel. A date picker picks the month. Every filter change calls `loadData(true)`, which
  * builds the query from those fields plus `getStatus()` and sends it to the settle-detail
  * endpoint. `SuccessConsumer` and `ErrorConsumer` write the result back into the views, the
@@ -50,33 +50,34 @@
     private lateinit var binding: ActivitySettleDetailBinding
 
     /**
-     * Tab sets for channels "1", "2" and "3" respectively; only the position order matters to the
-     * request, since `getStatus()` maps `category` plus `tabLayout.currentTab` to a status code.
-     */
-    private val settledTabs: ArrayList<CustomTabEntity> = arrayListOf(
-        TabEntity("已结算", 0, 0),
-        TabEntity("维权", 0, 0),
-        TabEntity("处罚", 0, 0),
-    )
-
-    private val refundTabs: ArrayList<CustomTabEntity> = arrayListOf(
-        TabEntity("已结算", 0, 0),
-        TabEntity("退款", 0, 0),
-        TabEntity("售后", 0, 0),
-    )
-
-    private val afterSaleTabs: ArrayList<CustomTabEntity> = arrayListOf(
-        TabEntity("已结算", 0, 0),
-        TabEntity("审核失败", 0, 0),
-    )
+     * The channels of the first radio group: the radio button, the value sent as "qudao", and the
+     * tabs in display order, each as a pair of tab title and status code.
+     */
+    private enum class Channel(
+        val radioId: Int,
+        val code: String,
+        private vararg val tabs: Pair<String, String>
+    ) {
+        SETTLED(R.id.rb1, "1", "已结算" to "3", "维权" to "9", "处罚" to "11"),
+        REFUND(R.id.rb2, "2", "已结算" to "3", "退款" to "7", "售后" to "9"),
+        AFTER_SALE(R.id.rb3, "3", "已结算" to "3", "审核失败" to "5");
+
+        fun tabEntities(): ArrayList<CustomTabEntity> =
+            tabs.mapTo(ArrayList<CustomTabEntity>()) { (title, _) -> TabEntity(title, 0, 0) }
+
+        /**
+         * Status code of the tab at `position`; a position without a tab counts as the first one.
+         */
+        fun statusAt(position: Int): String = tabs.getOrElse(position) { tabs.first() }.second
+    }
 
     private val adapter = YbBaseAdapter<BaseHolderBean>()
 
     /**
-     * Channel sent as "qudao"; always one of "1", "2" or "3", set by the first radio group and
-     * read by `getStatus()`.
-     */
-    private var category = "1"
+     * Selected channel, whose `code` is sent as "qudao"; set by `showChannel` and read by
+     * `getStatus()`.
+     */
+    private var channel = Channel.SETTLED
 
     /**
      * Role filter from the second radio group: "", "self" or "others".
@@ -148,8 +149,7 @@
         // `setTabData` is called again on each channel change, so the tab count can change between
         // 3 and 2.
         binding.tabLayout.setIndicatorAnimEnable(false)
-        binding.tabLayout.setTabData(settledTabs)
-        binding.tabLayout.currentTab = 0
+        showChannel(Channel.SETTLED)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 showProgressView()
@@ -162,25 +162,7 @@
         // The tab data is swapped and `currentTab` is reset to 0 before `loadData` runs, because
         // `getStatus()` reads the current tab while building the request.
         binding.radioGroup1.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb1 -> {
-                    binding.tabLayout.setTabData(settledTabs)
-                    binding.tabLayout.currentTab = 0
-                    category = "1"
-                }
-
-                R.id.rb2 -> {
-                    binding.tabLayout.setTabData(refundTabs)
-                    binding.tabLayout.currentTab = 0
-                    category = "2"
-                }
-
-                R.id.rb3 -> {
-                    binding.tabLayout.setTabData(afterSaleTabs)
-                    binding.tabLayout.currentTab = 0
-                    category = "3"
-                }
-            }
+            Channel.values().firstOrNull { it.radioId == checkedId }?.let { showChannel(it) }
             showProgressView()
             loadData(true)
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
@@ -229,58 +211,18 @@
         loadData(true)
     }
 
+    /**
+     * Fills the tab strip with the tabs of `next`, selects the first one and makes `next` the
+     * channel of the following requests.
+     */
+    private fun showChannel(next: Channel) {
+        binding.tabLayout.setTabData(next.tabEntities())
+        binding.tabLayout.currentTab = 0
+        channel = next
+    }
+
     // Status code for the selected channel and tab
-    private fun getStatus(): String {
-        when (category) {
-            "1" -> {
-                when (binding.tabLayout.currentTab) {
-                    1 -> {
-                        return "9"
-                    }
-
-                    2 -> {
-                        return "11"
-                    }
-
-                    else -> {
-                        return "3"
-                    }
-                }
-            }
-
-            "2" -> {
-                when (binding.tabLayout.currentTab) {
-                    1 -> {
-                        return "7"
-                    }
-
-                    2 -> {
-                        return "9"
-                    }
-
-                    else -> {
-                        return "3"
-                    }
-                }
-            }
-
-            "3" -> {
-                when (binding.tabLayout.currentTab) {
-                    1 -> {
-                        return "5"
-                    }
-
-                    else -> {
-                        return "3"
-                    }
-                }
-            }
-
-            else -> {
-                return "3"
-            }
-        }
-    }
+    private fun getStatus(): String = channel.statusAt(binding.tabLayout.currentTab)
 
     /**
      * On refresh, the paging UI is reset and the list is scrolled to the top before the request
@@ -299,7 +241,7 @@
         if (!refresh) {
             maps["cursor_id"] = cursorId ?: ""
         }
-        maps["qudao"] = category
+        maps["qudao"] = channel.code
         maps["status"] = getStatus()
         maps["date"] = date
         maps["role"] = role
